The goods-list response model returns every count, quantity, stock figure and price as raw text, so each caller has to parse these values itself. When a value is missing, blank, padded with spaces or written with decimals, a plain integer parse throws. Prices compared as text come out in the wrong order, so "10" sorts before "9". The model should give a safe numeric reading of these fields that never throws, while the raw text getters keep their current behaviour. Counts, limits, quantities and prices should then mean the same on every screen.

The model is a set of holders. `DataBean` stores `applied_item_count` and `max_can_apply` as Strings. `FailItemBean` does the same for `show_status` and `item_count`, `SkuListBean` for `qty`, and `ItemListBean` for `total_stock`, `max_can_apply`, `cloud_sales_price` and `min_sale_price`. The class's own comments say that comparing or totalling any of these needs parsing first. They also say that a null or non-numeric String would throw `NumberFormatException` under `Integer.parseInt`. The model leaves all of that to its readers, and that is the weakness. The values are quantities the server sends back, but their only accessors return text.

This causes real trouble. The goods fragment reads `getApplied_item_count()` and `getMax_can_apply()` into Strings, and it runs `show_status` through an outside conversion helper. Each screen therefore parses in its own way, or forgets to. If a field is absent from the JSON, its getter returns null, and `Integer.parseInt(null)` throws. If the server pads a count as " 3 ", or writes stock as "12.00", `Integer.parseInt` also throws, even though the value is clearly numeric. Prices are worse. "10".compareTo("9") is negative, so a check on the text says a sale price of 10 is below a minimum of 9.

I want the parsing to live once, inside the model, and to answer the same way for every field. The outer class gets a private static `toDouble` that returns 0 for null, for blank text, for text that does not parse, and for the special values NaN and Infinity. It trims surrounding spaces before parsing. A companion `toInt` truncates that result, so "5.80" becomes 5. Private static members of the outer class are reachable from its nested static classes, so each bean can call them without extra plumbing.

Each bean then gains small methods next to its setters. `DataBean` gets `appliedItemCountAsInt()` and `maxCanApplyAsInt()`. `FailItemBean` gets `itemCountAsInt()` and `showStatusAsInt()`, and `SkuListBean` gets `qtyAsInt()`. `ItemListBean` gets `totalStockAsInt()` and its own `maxCanApplyAsInt()`, because it repeats that field, plus `cloudSalesPriceAsDouble()` and `minSalePriceAsDouble()`. Prices stay doubles so their decimals survive a comparison.

I considered changing the field types to int or double, but I reject it. The fields mirror the server's payload, and their setters and getters take and return Strings that callers rely on. The fragment assigns `getApplied_item_count()` straight to a String, so a type change would break it and could shift how the payload is mapped. Keeping the raw accessors exactly as they are and adding readings beside them changes nothing a caller gets today.

I also avoid the `get` prefix on the new methods. A bean-style serializer probably treats any `getXxx` method as a property and would then emit extra keys such as `qtyValue` when a model is written out. Names ending in `AsInt` or `AsDouble` are invisible to such tools. Since there are no matching setters, parsing into the model stays the same either way. The JSON field names, and the fields themselves, are untouched.

Returning 0 for unreadable input matches what the outside conversion helper in the fragment probably does for `show_status`. It also suits every field here. A missing count means nothing was applied, a missing quantity adds nothing to a total, and a missing limit allows nothing. A missing minimum price reads as 0, so a check against it passes rather than crashing the list. Callers that must tell missing apart from zero still have the raw getter for that.

Some examples. With `applied_item_count` null, `Integer.parseInt` throws today, while `appliedItemCountAsInt()` returns 0. With `item_count` " 3 ", parsing throws today because of the spaces, and the new reading gives 3. With `total_stock` "12.00", parsing throws today, and `totalStockAsInt()` gives 12. With a `cloud_sales_price` of "10" and a `min_sale_price` of "9", the text comparison puts 10 below 9. The new readings give 10.0 and 9.0, which compare correctly.

I do not touch `confirm_failed_count`, which is already an int, or the `ErrorBean` fields, which are not quantities. `top_date` is typed Object and is a date, not a count, so it also stays out of this. The existing comments remain true: parsing is still needed, and `Integer.parseInt` still throws on null. The new readings are simply the place where that parsing now happens safely. Switching the fragment and adapters to these readings is a follow-up in those files.

A test should pin down the parsing rules through the public readings. It should check null, empty and all-space text giving 0, " 5 " giving 5, "5.80" giving 5 as an int and 5.8 as a double, and "abc", "NaN" and "Infinity" all giving 0. It should also check that "10" and "9" as prices compare numerically, and that the raw getters still return the exact text that was set.

@@ -47,6 +47,33 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a number-like String field leniently: null, blank or non-numeric text gives 0, and
+     * surrounding spaces are ignored, so "5", " 5 " and "5.00" all read as 5.
+     */
+    private static double toDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as toDouble but drops any fraction, so "5.80" reads as 5.
+     */
+    private static int toInt(String value) {
+        return (int) toDouble(value);
     }
 
     /**
@@ -120,6 +147,20 @@
             this.applied_item_count = applied_item_count;
         }
 
+        /**
+         * applied_item_count as a number; 0 when missing or not numeric.
+         */
+        public int appliedItemCountAsInt() {
+            return toInt(applied_item_count);
+        }
+
+        /**
+         * max_can_apply as a number; 0 when missing or not numeric.
+         */
+        public int maxCanApplyAsInt() {
+            return toInt(max_can_apply);
+        }
+
         public FailItemBean getFail_item() {
             return fail_item;
         }
@@ -205,6 +246,17 @@
                 this.show_status = show_status;
             }
 
+            /**
+             * item_count as a number; 0 when missing or not numeric.
+             */
+            public int itemCountAsInt() {
+                return toInt(item_count);
+            }
+
+            public int showStatusAsInt() {
+                return toInt(show_status);
+            }
+
 
             /**
              * Returns null until setItem_info runs, and callers must treat null and an empty list
@@ -275,6 +327,13 @@
 
                     public void setQty(String qty) {
                         this.qty = qty;
+                    }
+
+                    /**
+                     * qty as a number; 0 when missing or not numeric.
+                     */
+                    public int qtyAsInt() {
+                        return toInt(qty);
                     }
                 }
             }
@@ -458,6 +517,25 @@
                 this.min_sale_price = min_sale_price;
             }
 
+            /**
+             * Prices as numbers so they compare by value; 0 when missing or not numeric.
+             */
+            public double cloudSalesPriceAsDouble() {
+                return toDouble(cloud_sales_price);
+            }
+
+            public double minSalePriceAsDouble() {
+                return toDouble(min_sale_price);
+            }
+
+            public int totalStockAsInt() {
+                return toInt(total_stock);
+            }
+
+            public int maxCanApplyAsInt() {
+                return toInt(max_can_apply);
+            }
+
             public CloudStatusBean getCloudStatus() {
                 return cloudStatus;
             }
